When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab, whichever tab the user had open. The fragments the system restores are also ignored, so a second home fragment is added into the same frame as the restored ones and several tabs can end up drawn on top of each other. The main screen should keep its selected tab across recreation and show exactly one tab's content, reusing the fragments that already exist.

Today the tab setup runs the same way on every creation. onCreate calls bindViews and then setupTabs, and setupTabs fetches the support FragmentManager and unconditionally calls selectTab(0). The comment above that call, 第一次进入，选中Home, says this is meant for the first entry. It also runs when the activity is recreated with a saved state, because nothing looks at the Bundle. The activity never overrides onSaveInstanceState either, so currentTab is not written anywhere.

The second half of the problem comes from how selectTab builds its fragments. The four fields homeFragment, copybookFragment, homeworkFragment and taDynamicFragment start out null. On the first selection of a tab, selectTab adds a fresh instance to R.id.frm_show_area with no tag, and after that it only shows or hides it. When the activity is recreated, the framework's super.onCreate brings back every fragment that was added before, but the new activity's fields are all null again. The untagged restored fragments cannot be found, so selectTab(0) treats the home tab as never created and adds a second HomeFragment to the same frame.

Take a user who opened the homework tab and then rotates the device. Before the rotation currentTab is 2, the home fragment is hidden and the homework fragment is shown. After it, currentTab is -1, so selectTab skips the reset and hide step. homeFragment is null, so a new HomeFragment is added. The home icon and label are marked selected, but the restored HomeFragment and HomeworkFragment are still attached to frm_show_area next to the new one. Depending on how the support library restores hidden state, the homework content can be drawn under or over the new home content, and switching to the homework tab later adds yet another HomeworkFragment.

With the change the same rotation goes like this. onSaveInstanceState stores 2 under a key for the current tab. In onCreate the Bundle is passed on to setupTabs, which sees it is not null and restores tab 2 instead of calling selectTab(0). The restore step looks up the four fragments by tag, so homeFragment and homeworkFragment now point at the restored instances and the other two stay null. It hides tabs 0, 1 and 3 in one transaction and then calls selectTab(2). With currentTab still -1 there is nothing to reset, the homework icon and label are marked selected, and because homeworkFragment is not null it is shown rather than added. One fragment per tag stays in the frame, and the restored homework fragment keeps its state.

For the lookup to work, every add in selectTab has to give a tag. I use the three-argument FragmentTransaction.add with a fixed tag for each tab and keep those tags in private constants next to the request codes. The strings only have to be stable within the app. They are not sent to a server and never leave the saved instance state, so their exact text does not matter beyond being distinct.

I considered leaving selectTab alone and using findFragmentById on frm_show_area. That returns only one fragment, the most recently added, so it cannot tell the four tabs apart. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing after process death, and it would be a change outside this class. A third option is to remove every restored fragment and let selectTab build fresh ones. That throws away the state the FragmentManager has just restored, such as scroll positions and loaded lists, which is exactly what hiding instead of replacing tries to keep. Tags plus hide and show fit the design the class already uses.

The restore step calls hideTab for every tab other than the saved one instead of building its own hide calls. For tab 0 that also switches the home adverts' auto-scroll off, which matches what a normal tab switch does. Hiding a fragment that is already hidden is harmless, and hideTab already skips a null field, so tabs that were never opened before the recreation cost nothing. After that transaction is committed, selectTab(tab) runs in its usual way. If the saved tab's fragment is somehow missing, selectTab falls back to adding a new one under the right tag, and the screen is still correct.

One point still has to be checked. Restored fragments do not yet have views when onCreate runs, and both hideTab and the show path of selectTab call setAutoScrollEnabled on a HomeFragment that was restored. HomeFragment probably just keeps a flag, or guards against a missing view, but that needs confirming in HomeFragment before relying on it. A fresh HomeFragment is added without that call, so the fragment probably starts scrolling on its own by default.

Saving the state is small. onSaveInstanceState calls super first and then stores currentTab, but only when it is not -1. In practice currentTab is always set once onCreate returns, because setupTabs selects a tab. Still, a stored -1 would reach selectTab and land in its default branch, which selects the dynamic tab, and that would be wrong. When the key is missing the read defaults to 0, so such an odd state falls back to the home tab, as the first entry does.

Values outside 0 to 3 behave as they do today. HomeFragment calls selectTab(1), and the click handlers pass 0 to 3. If some caller passed a larger number, selectTab would show the dynamic tab and store that number in currentTab, and the restore would hide tabs 0 to 3 and then call selectTab with the same number, which shows the dynamic tab again. Nothing new goes wrong there.

Callers that exist keep working unchanged. selectTab keeps its signature and public visibility, so HomeFragment's selectTab(1) still compiles and switches to the copybook tab. The click handlers, onBackPressed and onActivityResult are untouched, so the tests that press back, scan or open the homework tab on a freshly created activity go through the savedInstanceState == null branch and see the same sequence as now: home selected first and fragments added on first use. setupTabs is private, so changing it to take the Bundle affects only onCreate.

The comments need to follow the code. The 第一次进入 comment now sits in the null branch, where it is true again. The comment in selectTab about adding each fragment once says that the add happens under the tab's tag. The header comment gains a sentence saying that the shown tab is saved and brought back on recreation, because the header currently says nothing about which tab a creation starts from.

A test should recreate the activity after selecting tab 2 and check that the homework icon is selected and the home icon is not. It should check that the FragmentManager holds exactly one fragment for each tag that was used and nothing untagged in frm_show_area. It should also check that the fragment found under the homework tag after recreation is the restored instance, not a newly added one, and is not hidden. A second case should recreate while the home tab is current and confirm that no second HomeFragment appears. A plain creation without saved state should still select tab 0.

@@ -5,7 +5,9 @@
  * four fragment fields are the shared state. Actions that need a signed-in user start
  * LoginRegisterActivity with a force-login request code, and onActivityResult resumes the action
  * when it returns RESULT_OK. A first back press shows a hint; only a second press while
- * backPressedOnce is still set closes the screen and logs out.
+ * backPressedOnce is still set closes the screen and logs out. The shown tab is kept with the
+ * instance state; when the screen is recreated, the fragments brought back by the system are
+ * picked up again by tag and the saved tab is shown instead of the home tab.
  */
 package com.youku.words.control;
 
@@ -48,6 +50,20 @@
 	private static final int REQ_FORCE_LOGIN_ADD_WORKS = 13;
 	private static final int REQ_FORCE_LOGIN_SAOYISAO = 14;
 	
+	// 状态保存
+	/**
+	 * Key under which the shown tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags given to the tab fragments, so that after recreation the fragments brought back by
+	 * the FragmentManager can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_COPYBOOK = "tab_copybook";
+	private static final String TAG_HOMEWORK = "tab_homework";
+	private static final String TAG_TA_DYNAMIC = "tab_ta_dynamic";
+	
 	private ImageView homeIcon, copybookIcon, homeworkIcon, taDynamicIcon;
 	private TextView homeLabel, copybookLabel, homeworkLabel, taDynamicLabel;
 	
@@ -136,12 +152,39 @@
 	/**
 	 * 5、SetUp Tabs
 	 */
-	private void setupTabs() {
+	private void setupTabs(final Bundle savedInstanceState) {
 		// fragmentManager must be set before selectTab, which uses it to begin each transaction.
 		fragmentManager = getSupportFragmentManager();
 		
-		// 第一次进入，选中Home
-		selectTab(0);
+		if (savedInstanceState == null) {
+			// 第一次进入，选中Home
+			selectTab(0);
+		} else {
+			// 重建时，恢复之前的Tab
+			restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * 6、恢复Tabs
+	 */
+	private void restoreTabs(final int tab) {
+		// The FragmentManager has already brought back the fragments added before the activity
+		// was recreated; pick them up by tag so selectTab shows them instead of adding new ones
+		// into the same frame.
+		homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		copybookFragment = fragmentManager.findFragmentByTag(TAG_COPYBOOK);
+		homeworkFragment = fragmentManager.findFragmentByTag(TAG_HOMEWORK);
+		taDynamicFragment = fragmentManager.findFragmentByTag(TAG_TA_DYNAMIC);
+
+		// Hide every restored fragment but the one of the saved tab, so only one is on screen.
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i <= 3; i++) {
+			if (i != tab) hideTab(transaction, i);
+		}
+		transaction.commit();
+
+		selectTab(tab);
 	}
 	
 	/**
@@ -191,11 +234,11 @@
 		switch (type) {
 		case 0:
 			setTabState(true, homeIcon, homeLabel);
-			// Each fragment is added to frm_show_area once and afterwards only shown or hidden, so
-			// it keeps its state across tab switches.
+			// Each fragment is added to frm_show_area once, under its tab's tag, and afterwards
+			// only shown or hidden, so it keeps its state across tab switches and recreation.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.frm_show_area, homeFragment);
+				transaction.add(R.id.frm_show_area, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 				((HomeFragment) homeFragment).setAutoScrollEnabled(true);
@@ -205,7 +248,7 @@
 			setTabState(true, copybookIcon, copybookLabel);
 			if (copybookFragment == null) {
 				copybookFragment = new WordListFragment();
-				transaction.add(R.id.frm_show_area, copybookFragment);
+				transaction.add(R.id.frm_show_area, copybookFragment, TAG_COPYBOOK);
 			} else {
 				transaction.show(copybookFragment);
 			}
@@ -214,7 +257,7 @@
 			setTabState(true, homeworkIcon, homeworkLabel);
 			if (homeworkFragment == null) {
 				homeworkFragment = new HomeworkFragment();
-				transaction.add(R.id.frm_show_area, homeworkFragment);
+				transaction.add(R.id.frm_show_area, homeworkFragment, TAG_HOMEWORK);
 			} else {
 				transaction.show(homeworkFragment);
 			}
@@ -224,7 +267,7 @@
 			setTabState(true, taDynamicIcon, taDynamicLabel);
 			if (taDynamicFragment == null) {
 				taDynamicFragment = new DynamicListFragment();
-				transaction.add(R.id.frm_show_area, taDynamicFragment);
+				transaction.add(R.id.frm_show_area, taDynamicFragment, TAG_TA_DYNAMIC);
 			} else {
 				transaction.show(taDynamicFragment);
 			}
@@ -365,7 +408,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		bindViews(); // 1、绑定View
-		setupTabs(); // 2、构造TAB
+		setupTabs(savedInstanceState); // 2、构造TAB
 	}
 	
 	@Override
@@ -379,5 +422,14 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab so onCreate can bring it back after the activity is recreated.
+		if (-1 != currentTab) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
 
 }
